In a grid bag row header, the part of the row that overflows is marked only by a flat fill in the header colour. When the whole row overflows there is nothing to compare that fill with, and when only a pixel or two overflow it is easy to miss.

Please make the overflowing part recognisable by more than its colour: a light hatching over it and a distinct line where it begins, legible in light and dark colour schemes. The shaded area should keep its present extent, icons and text should stay on top, and rows without overflow should look as they do now.

The layout reports an overflow position for the row, and the header fills everything from that position down to `bottom` with `ColorScheme.getHeaderColor()`. That one `fillRect` is the entire signal. Nothing marks the position where the overflow starts, and nothing inside the rectangle tells it apart from any other area that happens to be painted in a similar colour.

It is weakest at the two ends of the range. If the reported value is 0, it is raised to 1, and on a header 20 high the fill covers pixel rows 1 to 18. The whole interior is then one even colour, with no unshaded part beside it to show that something is unusual. If the value is 17 on the same header, only pixel rows 17 and 18 are filled, a strip that is easily taken for part of the border. In both cases the information is on screen, but a designer has to know what to look for.

I want two marks on top of the fill: diagonal hatching, which makes the area recognisable however large it is, and a stronger line along its first pixel row, which shows where the overflow begins. The fill stays underneath. Simply choosing a stronger fill colour would be less work, but a fully overflowing row would still be a flat surface with no reference, and a heavy colour behind the icons and text would make them harder to read. Hatching at a low contrast avoids both.

The condition that decides whether to shade stays as it stands: -1 means no overflow, and a value at or past `bottom` leaves nothing to draw. So a value of 19 on a header 20 high still draws nothing, and neither mark can appear on a row that is not shaded today. I do rewrite the clamp as `Math.max(overflow, 1)` stored in `top`, and name the height, because the fill and the marks both need those two numbers. The result is the same for every input, including negative values other than -1, which still end up at 1.

The marks must not leak out of the rectangle, and they must not change what the inherited painting receives. At present the passed graphics reaches `super.paintIconsAndText(g)` with the fill colour still set, and I would rather not find out whether anything depends on that. `Graphics.create(x, y, width, height)` solves both: it returns a copy whose origin is the corner of the rectangle and whose clip is limited to it. The marks set their colours on the copy, the copy is disposed, and the passed graphics keeps the fill colour as it does now. The clip also makes the drawing simple, since each hatch line can run from the top edge to the left edge and be cut off where needed. When the rectangle has no height the clip is empty and nothing is drawn.

The mark colours should come from the fill colour and not be fixed, since the scheme probably varies. `Color.darker()` is the obvious candidate, but on a colour that is already near black it gives almost nothing. I therefore move the fill colour towards black when it is light and towards white when it is dark, by 12 percent for the hatching and 40 percent for the edge. For a fill of 240, 240, 240 that gives 212 per channel for the hatching and 144 for the edge; for a black fill it gives 30 and 102.

With a header 30 wide and 20 high and an overflow of 0, today there is one flat block on rows 1 to 18. Afterwards the same block carries the edge on row 1 and seven hatch lines, spaced 6 pixels apart. With an overflow of 17, today there are two plain rows; afterwards row 17 is the edge line and row 18 holds five hatch pixels. Even a strip one pixel high is visible, because the edge line covers it completely.

The grid model hands this class over by its class object, so its name has to stay, and everything I add is private. The opening comment needs to mention the marks, and the example beside the clamp should say which row gets the edge line.

A test can paint into a `BufferedImage` and read pixels back. It should pin down that the edge sits on the first shaded row, that row 0 and the row at `bottom` get no marks, that values of -1 and `bottom` leave the header free of them, and that a dark fill gets lighter marks. How the hatching looks behind real header text still has to be checked by eye, since 12 percent is a judgement on my part.

@@ -1,13 +1,14 @@
 /*
  * Renders the header cell of a grid bag row. The tool tip describes the row's spec. paintExtras
  * picks a top icon from the spec's default alignment and a bottom icon when the row has a resize
- * weight. Painting first shades the part of the row that the layout reports as overflowing, then
- * runs the inherited icon and text painting.
+ * weight. Painting first shades the part of the row that the layout reports as overflowing, marks
+ * it with hatching and a line along its upper edge, then runs the inherited icon and text painting.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -58,17 +59,50 @@
       int overflow = layout.getRowOverflow(this.getIndex());
       if(overflow != -1 && overflow < bottom) {
          // Clamped so that pixel row 0 is never covered; e.g. an overflow of 0 on a header 20 high
-         // shades rows 1 to 18.
-         if(overflow < 1) {
-            overflow = 1;
-         }
-
-         g.setColor(ColorScheme.getHeaderColor());
-         g.fillRect(0, overflow, width, bottom - overflow);
+         // shades rows 1 to 18 and has its edge line on row 1.
+         int top = Math.max(overflow, 1);
+         int height = bottom - top;
+         Color shade = ColorScheme.getHeaderColor();
+         g.setColor(shade);
+         g.fillRect(0, top, width, height);
+         paintOverflowMarks(g, top, width, height, shade);
       }
 
       // Called after the shading so that icons and text are drawn over it.
       super.paintIconsAndText(g);
+   }
+
+   /**
+    * Draws the hatching and the edge line over the shaded rectangle. This uses a clipped copy of
+    * the graphics, so nothing lands outside the rectangle and the passed graphics is left as it is.
+    */
+   private static void paintOverflowMarks(Graphics g, int top, int width, int height, Color shade) {
+      Graphics marks = g.create(0, top, width, height);
+      marks.setColor(contrastColor(shade, HATCH_CONTRAST));
+      // The copy has its origin at the corner of the rectangle. Each hatch line joins the pixels
+      // whose x and y add up to the same sum; the clip cuts off the rest.
+      for(int sum = HATCH_SPACING; sum <= width + height - 2; sum += HATCH_SPACING) {
+         marks.drawLine(sum, 0, 0, sum);
+      }
+
+      marks.setColor(contrastColor(shade, EDGE_CONTRAST));
+      marks.drawLine(0, 0, width - 1, 0);
+      marks.dispose();
+   }
+
+   /**
+    * Moves a light color towards black, or a dark one towards white, by the given percentage.
+    */
+   private static Color contrastColor(Color color, int percent) {
+      int red = color.getRed();
+      int green = color.getGreen();
+      int blue = color.getBlue();
+      int target = (red * 299 + green * 587 + blue * 114) / 1000 < 128?255:0;
+      return new Color(mixChannel(red, target, percent), mixChannel(green, target, percent), mixChannel(blue, target, percent));
+   }
+
+   private static int mixChannel(int from, int to, int percent) {
+      return from + (to - from) * percent / 100;
    }
 
    /**
@@ -83,4 +117,9 @@
    private static Icon alignBottomLeftIcon = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#6_9x7");
    private static Icon alignBottomIcon = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#7_9x8");
    private static Icon resizeWeightIcon = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#4_9x8");
+
+   // Distance between hatch lines in pixels, and the strength of the overflow marks in percent.
+   private static final int HATCH_SPACING = 6;
+   private static final int HATCH_CONTRAST = 12;
+   private static final int EDGE_CONTRAST = 40;
 }
